The bookmark calls for listing all bookmarks, listing by label, saving and deleting are suspend functions, yet each one blocks the calling thread until the server replies. Callers have to know this and pick a background dispatcher themselves, and forgetting it on Android's main thread makes the call fail. Make these four safe to call from any dispatcher, with the caller's thread free while the request runs. Results, null for a non-2xx reply and thrown exceptions must stay as they are. Requests started from a single thread may now overlap. The household-bookmark toggle should not change.

The four suspend methods all have the same shape. Each builds an AccountAPI service, creates a Call, runs call.execute() and returns responseCall.body(). Nothing in that sequence is a suspension point, so the suspend keyword promises something that the body does not deliver. The comment in requestAllBookmarksApi admits this and leaves the choice of dispatcher to the caller.

The promise matters because a suspend function is normally expected to be safe on whatever thread calls it. Suppose a coroutine on the main dispatcher calls saveBookmarkApi with id "42", label "resume", position 90000 and percent 30. Under the present lines execute() runs on the main thread, and Android normally rejects network access there with NetworkOnMainThreadException. On another single-threaded dispatcher the request succeeds, but every other coroutine on that thread waits until the reply arrives.

The right place for the fix is the repository, because it is the code that knows the call blocks. Wrapping each call site in a dispatcher switch would spread the same knowledge over every caller and leave the next one free to forget it. The repository is constructed directly in several places in the app, including the player activity and an account fragment, so there is no single outer layer where the switch could be made once.

The obvious alternative is enqueue(), which the household-bookmark toggle already uses. I decide against it for these four methods because Retrofit on Android delivers callbacks on the main thread by default. A caller that blocks the main thread in runBlocking while the work runs on a background dispatcher gets its answer today. With enqueue() the callback would wait for a main thread that is itself waiting for the callback, and neither would ever continue. Keeping execute() and moving it to a worker thread avoids that dependency completely.

For the suspension itself I use suspendCoroutine from the Kotlin standard library, which this code can use without assuming any further dependency. The worker runs the request inside runCatching and passes the Result to continuation.resumeWith. The coroutine then resumes through its own dispatcher, so a caller that starts on the main thread also receives the response there. With the same save as before, the main thread is released as soon as the task is handed over, and saveBookmarkApi returns the body once the reply has arrived.

The four bodies differ only in which AccountAPI method they call, so one private helper, requestBody, can hold the thread handover. It takes the connection arguments and a lambda that turns an AccountAPI into a Call. Writing the handover four times would invite the copies to drift apart. The helper also moves RetrofitService.createService onto the worker, since a fresh service is built for every request and that setup need not occupy the caller's thread either. A background caller already runs createService off the main thread today, so this asks nothing new of it.

Error behaviour has to survive the thread change. If execute() throws an IOException because the connection drops, an uncaught exception on a pool thread would be lost to the caller and could bring the process down. runCatching catches every Throwable, including one from createService or from response conversion, and resumeWith rethrows it at the caller's suspension point. A try/catch around deleteBookmarkApi therefore keeps working. A 404 reply is not an exception for Retrofit: body() is null under the present lines, and the helper returns the same null.

The threads come from a cached pool held in the companion object. Because instances are created freely, a pool per instance would leave behind a set of idle threads for each screen that builds its own repository. A fixed pool would introduce a limit that does not exist in this class today, and a few slow listings could then hold up a save. The cached pool adds no such limit and drops threads that stay idle. I mark its threads as daemon threads so that they do not keep a plain JVM process, such as a unit test run, alive after its work is finished.

There is one visible consequence for ordering. Two coroutines on the same single-threaded dispatcher are serialised today, because the first execute() occupies the thread. Once the thread is released, the second coroutine can start its request before the first reply arrives. A caller that needs a save to finish before a delete should make both calls in sequence within one coroutine, where the second still starts only after the first has returned. I accept this because overlapping is what callers normally expect of suspend functions, and callers on a multi-threaded dispatcher can already overlap.

Cancellation does not improve with this change. suspendCoroutine does not react to it, so a cancelled coroutine still waits for the request to finish, just as it does now while execute() is blocking. Aborting the HTTP call on cancellation would be useful, but for a save or delete it raises the question of whether the server has already applied the request. That deserves its own decision, and it would need more than the standard library offers here.

Several comments become false and have to change with the code. The header says that the suspend methods run a blocking execute(), and the note in requestAllBookmarksApi tells callers to choose a background dispatcher. The class comment says that both ways of obtaining the repository behave the same because it keeps no fields, so it should now mention the shared pool. The remark in deleteBookmarkApi that either id or label may be null still holds, and it stays beside the call: an id of null with label "resume" is passed on exactly as given. The public signatures and the injected constructor keep their form, so existing callers compile as before.

A test should point the repository at a local HTTP server that holds back its reply. While requestAllBookmarksApi is pending on a single-threaded dispatcher, a second coroutine on that dispatcher must be able to run, which the present code fails. Further cases should check that a 404 gives null, that a dropped connection raises IOException in the calling coroutine, and that the call completes when the main thread is blocked waiting for it.

@@ -1,9 +1,10 @@
 /*
  * Implements BookmarkApiInterface on top of AccountAPI, building a fresh service from the given
- * base URL, cookie, capabilities and device id on each call. The four suspend methods run a
- * blocking execute() and hand back the body, which Retrofit leaves null for a non-2xx reply;
- * transport errors surface as IOException. The household-bookmark toggle instead enqueues its call
- * and reports through LiveData.
+ * base URL, cookie, capabilities and device id on each call. The four suspend methods run their
+ * request on a worker thread while the caller is suspended, so they can be called from any
+ * dispatcher. They hand back the body, which Retrofit leaves null for a non-2xx reply; transport
+ * errors surface as IOException. The household-bookmark toggle instead enqueues its call and
+ * reports through LiveData.
  */
 package au.com.velriria.network.repository
 
@@ -15,31 +16,58 @@
 import au.com.velriria.network.services.RetrofitService
 
 import java.io.IOException
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
+
+import kotlin.coroutines.suspendCoroutine
 
 import retrofit2.Callback
 import retrofit2.Call
 import retrofit2.Response
 
 /**
- * Usable through injection or the shared instance; it keeps no fields, so both behave the same.
+ * Usable through injection or the shared instance; all instances share one pool of worker threads
+ * and keep no fields of their own, so both behave the same.
  */
 class BookmarkApiRepository @Inject constructor() : BookmarkApiInterface {
 
     companion object {
         val instance = BookmarkApiRepository()
+
+        // Grows with demand, so a slow request does not hold up the others, and drops idle threads.
+        private val requestExecutor = Executors.newCachedThreadPool { task ->
+            Thread(task, "bookmark-request").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * Builds the service and runs the call chosen by [request] on a worker thread, suspending the
+     * caller until the reply arrives. Anything thrown on the worker is rethrown to the caller.
+     */
+    private suspend fun <T> requestBody(
+        baseUrlString: String,
+        cookie: String,
+        capabilities: String,
+        deviceId: String,
+        request: (AccountAPI) -> Call<T>
+    ): T? = suspendCoroutine { continuation ->
+        // execute() is used rather than enqueue(), whose callbacks arrive on the main thread by
+        // default and would never run if that thread were blocked waiting for this result.
+        requestExecutor.execute {
+            continuation.resumeWith(runCatching {
+                val api = RetrofitService.createService(AccountAPI::class.java, baseUrlString, cookie, capabilities, deviceId)
+                request(api).execute().body()
+            })
+        }
     }
 
     override suspend fun requestAllBookmarksApi(baseUrlString: String, cookie: String, capabilities: String, deviceId: String):
             BookmarkResponse? {
 
-        val api = RetrofitService.createService(AccountAPI::class.java, baseUrlString, cookie, capabilities, deviceId)
-        val call = api.requestAllBookmarks()
-        // execute() blocks until the reply arrives, and a suspend function does not by itself move
-        // work off the calling thread, so callers must choose a background dispatcher.
-        val responseCall = call.execute()
-        return responseCall.body()
+        return requestBody(baseUrlString, cookie, capabilities, deviceId) { api ->
+            api.requestAllBookmarks()
+        }
     }
 
     @Throws(IOException::class)
@@ -47,10 +75,9 @@
                                                     deviceId: String, label: String):
             BookmarkResponse? {
 
-        val api = RetrofitService.createService(AccountAPI::class.java, baseUrlString, cookie, capabilities, deviceId)
-        val call = api.requestBookmarksByLabel(label)
-        val responseCall = call.execute()
-        return responseCall.body()
+        return requestBody(baseUrlString, cookie, capabilities, deviceId) { api ->
+            api.requestBookmarksByLabel(label)
+        }
     }
 
     override suspend fun saveBookmarkApi(
@@ -64,21 +91,19 @@
         percent: Int
     ): BookmarkResponse? {
 
-        val api = RetrofitService.createService(AccountAPI::class.java, baseUrlString, cookie, capabilities, deviceId)
-        val call = api.saveBookmark(id, label, position, percent)
-        val responseCall = call.execute()
-        return responseCall.body()
+        return requestBody(baseUrlString, cookie, capabilities, deviceId) { api ->
+            api.saveBookmark(id, label, position, percent)
+        }
     }
 
     @Throws(IOException::class)
     override suspend fun deleteBookmarkApi(baseUrlString: String, cookie: String, capabilities: String, deviceId: String, id: String?, label: String?):
             BookmarkResponse? {
 
-        val api = RetrofitService.createService(AccountAPI::class.java, baseUrlString, cookie, capabilities, deviceId)
-        // Either id or label may be null; both are passed on as given.
-        val call = api.deleteBookmark(id, label)
-        val responseCall = call.execute()
-        return responseCall.body()
+        return requestBody(baseUrlString, cookie, capabilities, deviceId) { api ->
+            // Either id or label may be null; both are passed on as given.
+            api.deleteBookmark(id, label)
+        }
     }
 
     override fun enableHouseholdBookmarkApi(
